In the LLDP neighbour table, the lldp8802 refresh silently leaves out any neighbour for which the management-address walk has data but no entry. It can also show such a neighbour with another neighbour's address when one index is the beginning of the other. Every neighbour that reaches the address step should get a row: its own management address if there is one, otherwise an address derived from its chassis ID, or the chassis ID itself when nothing can be derived, including short network-address IDs and other subtypes. Without this, operators cannot trust the table to show what is connected.

The address step has two sources: the management-address walk and the chassis ID. The present code chooses between them by asking whether the walk array is null, which is the wrong question. If the array exists, the loop looks for an OID containing tmp or tmp1, adds a row on the first hit, and then an unconditional continue moves on to the next neighbour whether or not anything was found. The chassis ID branch hangs off the else, so it runs only when the whole walk returned null. One neighbour that advertises a management address is enough to make every neighbour that does not advertise one vanish.

The comparison has a second fault that feeds the first. tmp and tmp1 end with the last number of the neighbour's index, and contains accepts any OID in which that text is followed by more digits. The last four parts of the OID are read as the address, so a genuine entry always has a dot straight after the index. The strings being searched for do not say so.

A concrete case: imp1 is 0.3.1, the walk has no entry for it, but it holds 1.0.8802.1.1.2.1.4.2.1.3.0.3.12.1.4.192.168.1.20. Today tmp1 is 1.0.8802.1.1.2.1.4.2.1.3.0.3.1, which is contained in that OID, so the neighbour is shown as 192.168.1.20, an address that belongs to index 12. If the only entry were for 0.3.2, nothing would match and the neighbour would get no row at all. With a closing dot on both strings neither entry matches, and the neighbour goes on to its chassis ID. With subtype 5 and C0:A8:01:0A that should give 192.168.1.10, assuming converCharToInt returns plain digit values.

I want the fallback to depend on whether an address was found. The simplest way is to create rowData before the walk is searched, let a match fill only the address slot, and run the chassis ID branch when that slot is still null. I cannot test ipstr for this, because the loop overwrites it for every OID it inspects, so after an unsuccessful search it holds the address of some unrelated neighbour. A separate boolean would work too, but it would leave two copies of the code that fills the port columns and adds the row. With one shared row, those lines sit after both sources and every neighbour passes through them once.

Making the fallback reachable in ordinary use means its weak spots matter more. Subtype 5 cuts fixed pairs out to offset 11, so a shorter chassis string makes substring throw, and nothing around the decode catches it. Taking C0A8010A as an example, its length of 8 leads to an exception today when the walk is null. I therefore require at least 11 characters for the decode and show anything shorter as it stands, so this value appears as C0A8010A.

Subtypes other than 4 and 5 currently leave the address column null. A row with ports but no identity is little use, so these get the chassis string as well, which is already what subtype 4 does when macipmap has no entry. The same final else handles the short subtype 5 values. This does alter the result for a null walk with such subtypes, and I consider that part of the same promise.

I leave the first-match rule and the choice between tmp and tmp1 alone, and a neighbour with its own management entry still shows the same address and ports. The debug lines that print tmp and tmp1 will show the extra dot, which is harmless. QuerySNMPInfo only calls refresh with the device, so it needs no adjustment.

A test should pin down a walk that has an entry for one neighbour and none for another, expecting two rows. It should also cover indexes 0.3.1 and 0.3.12 with only the latter present, a null walk, a subtype 4 chassis ID with and without a known device, a subtype 5 value shorter than 11 characters, and some other subtype. In each case there should be exactly one row per neighbour, with a filled address column.

@@ -278,8 +278,10 @@
 				System.out.println("-2-lldp-2-: chassislength :" + chassislength);
 				System.out.println("-2-lldp-2-: chassisstr :" + chassisstr);
 				
-				String tmp = "1.0.8802.1.1.2.1.4.2.1.3." + imp;
-				String tmp1 = "1.0.8802.1.1.2.1.4.2.1.3." + imp1;
+				// The trailing dot closes the neighbour index, so an index ending in 1 does not
+				// match one ending in 10 or 12.
+				String tmp = "1.0.8802.1.1.2.1.4.2.1.3." + imp + ".";
+				String tmp1 = "1.0.8802.1.1.2.1.4.2.1.3." + imp1 + ".";
 				
 				String ipstr = "";
 				// This walk is repeated for each neighbour inside the loop, always over the same
@@ -293,9 +295,9 @@
 					// description; a shorter or missing one keeps the port number of the index.
 					localport = localportDesc.substring(localportDesc.length()-5);
 				}
-				// With walk data present, a neighbour gets a row only when some OID contains tmp
-				// or tmp1, and the first such OID wins. Otherwise the neighbour is dropped,
-				// because continue skips the fallback branch below.
+				// The first OID that contains tmp or tmp1 supplies the address. When none does,
+				// the address slot stays null and is filled from the chassis ID below.
+				Object[] rowData = new Object[7];
 				if(lldpRemManAddrIfSubtypearray != null)
 				{
 					
@@ -310,28 +312,21 @@
 						System.out.println("2tmp=" + tmp);
 						System.out.println("2tmp1=" + tmp1);
 						if(oid.contains(tmp) || oid.contains(tmp1)){
-							Object[] rowData = new Object[7];
 							rowData[Table_Column.COL_lldpRemChassisId.ordinal()] = ipstr;
-							rowData[Table_Column.COL_lldpRemPortId.ordinal()] = remport;
-							rowData[Table_Column.COL_lldpRemLocalPortNum.ordinal()] = localport;
-							m_table.getTableModel().addRow(rowData);
 							break;
 						}
 					}
-					continue;
-				}
-				else
+				}
+				if(rowData[Table_Column.COL_lldpRemChassisId.ordinal()] == null)
 				{
-					// Reached only when the management-address walk returned null. The address
-					// then comes from the chassis ID itself.
-					Object[] rowData = new Object[7];
-					if(type.equals("5")){
+					// Reached when the management-address walk returned null or holds no entry
+					// for this neighbour. The address then comes from the chassis ID itself.
+					if(type.equals("5") && chassislength >= 11){
 
 						// Expects four two-character hex pairs at offsets 0, 3, 6 and 9 of the
 						// last 11 characters, each combined as high*16+low. If converCharToInt
-						// gives digit values, "C0:A8:01:0A" yields 192.168.1.10. A string shorter
-						// than 11 characters makes substring throw, and nothing in this path
-						// catches it.
+						// gives digit values, "C0:A8:01:0A" yields 192.168.1.10. A shorter
+						// string cannot hold four pairs and goes to the last branch instead.
 						if(chassislength>11)
 							chassisstr = chassisstr.substring(chassislength-11);
 						int ip1 = AMNETopology.converCharToInt(chassisstr.substring(0, 2).charAt(0))*16+AMNETopology.converCharToInt(chassisstr.substring(0, 2).charAt(1));
@@ -343,19 +338,22 @@
 					}else if(type.equals("4")){
 
 						// The uppercase, unprefixed chassis string is the lookup key. When no
-						// device matches, the raw chassis string is shown. Types other than 4 and
-						// 5 leave the address column null.
+						// device matches, the raw chassis string is shown.
 						ipstr =macipmap.get(chassisstr);
 						if(ipstr!=null){
 							rowData[Table_Column.COL_lldpRemChassisId.ordinal()] = ipstr;
 						}else{
 							rowData[Table_Column.COL_lldpRemChassisId.ordinal()] = chassisstr;
 						}
-					}
-					rowData[Table_Column.COL_lldpRemPortId.ordinal()] = remport;
-					rowData[Table_Column.COL_lldpRemLocalPortNum.ordinal()] = localport;
-					m_table.getTableModel().addRow(rowData);
-				}
+					}else{
+						// No address can be derived here, so the chassis string identifies the
+						// neighbour.
+						rowData[Table_Column.COL_lldpRemChassisId.ordinal()] = chassisstr;
+					}
+				}
+				rowData[Table_Column.COL_lldpRemPortId.ordinal()] = remport;
+				rowData[Table_Column.COL_lldpRemLocalPortNum.ordinal()] = localport;
+				m_table.getTableModel().addRow(rowData);
 				
 			}
 		}else if(8336 == oltObj.getDeviceType()){
